A folder records the sizes and CRCs of its substreams, but it cannot say where a given substream begins in the unpacked output or which checksum applies to it. Every reader has to add up the raw sizes and cope with absent CRCs on its own, which is easy to get wrong.

Let callers ask a folder how many substreams it has and, by index, for each one's size, start position and CRC. A lone substream without its own CRC should use the folder's; otherwise an unknown CRC is null. Reject an out-of-range index clearly. Existing results stay as they are.

The folder already carries what is needed to pull one packed file out of a solid block: subSizes, subCrcs and unpackCrc are public fields. What it lacks is any operation on them beyond equals, hashCode and toString. The only size question it answers is getUnpackSize, which covers the folder's final output as a whole. Anyone who wants the third file inside that output has to walk a raw List, cast its entries and keep a running sum.

That work belongs here, because the rules behind it concern how a folder is laid out, not any particular reader. Substreams follow one another in the unpacked output, so the start of one is the sum of the sizes before it. The file states neither this nor how the two substream lists relate, since the fields have no comments of their own. I want to write both down and give them one implementation.

Take subSizes holding 10, 0 and 5. Today the folder hands back those three numbers and nothing else, and the caller must work out that the last entry starts at 10. With the new lookup, the starts for indices 0, 1 and 2 are 0, 10 and 10. The empty middle entry is the useful case: two substreams legitimately share a start position, and only their sizes tell them apart. Keying on the index keeps that unambiguous.

CRCs are the more awkward half. The header comment calls them optional, both for the whole folder and for the substreams, and the list starts out empty. Suppose a folder has one substream of 15 bytes, an empty subCrcs and an unpackCrc of 0x1234. Reading subCrcs.get(0) directly throws IndexOutOfBoundsException, although the right checksum sits in unpackCrc. The new lookup returns 0x1234 for index 0.

That fallback is only sound for a lone substream. When there is exactly one, its bytes are the whole folder output, so the folder's CRC describes the same data. With two or more, the folder's CRC covers their concatenation and says nothing about either part, so the answer there has to be null. A CRC recorded for the substream itself always wins over the folder's. I rely on the format's rule that a lone substream spans the folder and do not compare its size with getUnpackSize, because that would make a checksum question fail whenever unpackSizes has not been filled in yet.

An entry in subCrcs may be null, or the list may be shorter than subSizes. I treat both the same way, as no checksum known at that position. This assumes the code that fills the lists keeps them aligned by index, which is probably so given that they sit side by side, but it still has to be checked against the header parser. If the list held only the defined checksums in compact form, a positional lookup would pair them with the wrong entries.

An empty subSizes needs a decision. It could be read as one implicit substream spanning the folder, but the field also starts out empty before anything fills it, and a folder may genuinely declare no substreams. Guessing would merge those cases, so the count is simply the number of sizes present, and 0 means there is nothing to look up. A reader that wants the whole output still has getUnpackSize.

The index check deserves to be explicit. For the size, List.get would complain by itself, but the start position is a sum over earlier entries: a loop up to a negative index would quietly return 0, and an index equal to the count would return the total as if a substream began there. The CRC lookup would quietly give null past the end, or the folder's CRC when there is just one substream. One shared check makes all three fail alike with IndexOutOfBoundsException, the type the file already documents for a bad position in unpackSizes. With three sizes, index 3 is refused and the message names both 3 and the count.

I considered computing all the starts once and keeping them. The substream lists are public and mutable so that they can be filled in later, so a stored table could go stale as soon as someone assigns a new list. Summing on demand is always consistent with the current fields. Its cost grows with the index, so a reader visiting every entry in a very large folder is better off adding getSubStreamSize values as it goes.

Another route would be a small value type per substream bundling start, size and CRC. It reads nicely, but it adds a second representation of data the folder already holds in lists, and callers would have to choose between them. Plain accessors by index fit the existing shape and leave the public fields alone, so code that reads or assigns those directly keeps working.

The lists are raw, so each read needs a cast to Number. getUnpackSize does that already, and the size and start lookups need the same expression against a different list. I move it into one private helper and have getUnpackSize use it too. Its result does not change: the same element is fetched, the same longValue is returned, and a list that is too short still throws from List.get, so the comment above that line remains true.

Tests should pin the starts 0, 10 and 10 for the sizes above, and the refusal of index -1 and of an index equal to the count by each of the three lookups. For checksums they should cover a lone substream falling back to the folder's value, a lone substream whose own CRC differs from the folder's and wins, and two substreams with nothing recorded giving null even when unpackCrc is set. A freshly constructed folder should report a count of 0. One more case should replace subSizes after a first lookup and confirm that the next answer follows the new list.

@@ -3,7 +3,8 @@
  * streams, its per-output unpack sizes, and optional CRCs for the whole folder and for its
  * substreams. The folder's size comes from finding the one coder output that no binding consumes
  * and reading unpackSizes at that index. The last four fields start empty or null and are mutable
- * so they can be filled in later.
+ * so they can be filled in later. Once subSizes is filled in, each substream can be located within
+ * the folder's unpacked output by its index.
  */
 package archive.sevenzip;
 
@@ -26,8 +27,18 @@
      * position.
      */
     public List unpackSizes;
+    /**
+     * CRC of the folder's whole output, or null when unknown. It also serves a lone substream that
+     * has no CRC of its own.
+     */
     public Long unpackCrc;
+    /**
+     * Substream sizes, in the order the substreams follow each other in the folder's output.
+     */
     public List subSizes;
+    /**
+     * Substream CRCs at the same positions as subSizes; an entry may be null or missing.
+     */
     public List subCrcs;
 
     public Folder(ArrayList<Coder> coders, LinkedHashMap bindings, List packedStreams) {
@@ -39,6 +50,13 @@
         this.unpackCrc = null;
         this.subSizes = emptyList;
         this.subCrcs = emptyList;
+    }
+
+    /**
+     * Number of substreams with a known size; 0 until subSizes is filled in.
+     */
+    public int getSubStreamCount() {
+        return subSizes.size();
     }
 
     // The folder's final output is the single coder output not consumed by any binding.
@@ -80,7 +98,44 @@
         int index = findUnboundOutput();
         // List.get throws IndexOutOfBoundsException if unpackSizes is shorter than the unbound
         // index.
-        return ((Number) unpackSizes.get(index)).longValue();
+        return sizeAt(unpackSizes, index);
+    }
+
+    /**
+     * Unpacked size of the substream at the given index, counted from 0.
+     */
+    public long getSubStreamSize(int index) {
+        checkSubStreamIndex(index);
+        return sizeAt(subSizes, index);
+    }
+
+    /**
+     * Position in the folder's output where the substream starts, which is the sum of the sizes
+     * before it. For example, subSizes {10, 0, 5} give the starts 0, 10 and 10.
+     */
+    public long getSubStreamOffset(int index) {
+        checkSubStreamIndex(index);
+        // Summed on each call because subSizes can be replaced at any time.
+        long offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += sizeAt(subSizes, i);
+        }
+        return offset;
+    }
+
+    /**
+     * CRC that applies to the substream at the given index, or null if none is known.
+     */
+    public Long getSubStreamCrc(int index) {
+        checkSubStreamIndex(index);
+        if (index < subCrcs.size()) {
+            Number crc = (Number) subCrcs.get(index);
+            if (crc != null) {
+                return Long.valueOf(crc.longValue());
+            }
+        }
+        // A lone substream is the whole folder output, so the folder's CRC covers the same bytes.
+        return getSubStreamCount() == 1 ? unpackCrc : null;
     }
 
     /**
@@ -124,4 +179,16 @@
     public String toString() {
         return "Folder(coders=" + this.coders + ", bindings=" + this.bindings + ", packedInputs=" + this.packedStreams + ", sizes=" + this.unpackSizes + ", crc=" + this.unpackCrc + ", subSizes=" + this.subSizes + ", subCrcs=" + this.subCrcs + ')';
     }
+
+    private void checkSubStreamIndex(int index) {
+        int count = getSubStreamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Substream index " + index + " is out of range for count " + count + ".");
+        }
+    }
+
+    // The size lists are raw, so each entry is read as a Number.
+    private static long sizeAt(List sizes, int index) {
+        return ((Number) sizes.get(index)).longValue();
+    }
 }
